The employee list has no way to narrow it down. Every employee is always shown, so on a team of any size the user has to scroll to find the person they want before opening their details. I want the list to be searchable by employee name or employee code, ignoring case and stray spaces, with a blank search showing everyone again. It should work with the platform's standard list and search widgets. Tapping a row must still open the details of the employee that row shows. When no search is active, the list must behave exactly as it does now.

Today the adapter binds every entry of the list it was given. `getCount` returns `employees.size()`, and `getView` reads `employees.get(position)` in three separate places: once for the photo through `fetchRemarks`, once for the name, and inside the click listener once per field copied into the "Emp_" preferences. The screen that owns the adapter passes in its list by reference. The constructor comment promises that later changes to that list appear after `notifyDataSetChanged`, and nothing in the adapter can hide a row.

The missing piece is a filter. It cannot be done by the caller trimming its own list, because that list is also the adapter's data source. The caller would have to keep a second copy and rebuild the adapter, and the adapter exists precisely to own the mapping from rows to employees. So the filtering belongs here, next to `getCount` and `getView`.

I keep `employees` as the untouched source list and add a second reference, `visibleEmployees`, for the rows actually shown. I also add a normalised query string that is null when no filter is set. While the query is null, `visibleEmployees` is the very same list object as `employees`. That matters for the no-filter case. The caller can still add to its list and see `getCount` follow it immediately, exactly as it does now. No copy goes stale and nothing changes for the callers that construct the adapter with `getContext()` or `getActivity()` and a list.

When a query is set, `visibleEmployees` becomes a fresh `ArrayList` holding the matching beans in source order. That copy has to be rebuilt whenever the source changes, otherwise the owner's `notifyDataSetChanged` after an add would refresh the view against an old selection. I therefore override `notifyDataSetChanged` to reapply the filter before calling `super`. The public method that sets the query only stores the normalised text and then calls `notifyDataSetChanged`. This way there is a single path that recomputes rows, and the two cannot recurse into each other.

Matching is a substring test against `fetchName` and `fetchCode`. Both return strings: the name goes into `employeeName` and `setText`, and the code goes into `employeeId`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate value is lower-cased the same way, so both sides are folded alike. A null field simply does not match instead of throwing. An all-blank query, after trimming, clears the filter rather than matching everything through a copy, so the list returns to sharing the source reference.

I also want the standard widgets to drive this. A `SearchView` listener or `ListView.setTextFilterEnabled` expects a `Filterable` adapter, so the class implements `Filterable` and hands out one lazily created `Filter`. The usual pattern does the matching in `performFiltering`, but that runs on a worker thread and would iterate the owner's list while the UI thread may be mutating it. The list here is small and the match is cheap. So `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the UI thread, passes the constraint to the same query method. The matching then always happens on the thread that owns the list, and both entry points behave identically.

The click handler needs more than a rename. It currently resolves its employee lazily, `employees.get(position)` at tap time, with `position` captured at bind time. Once positions index the filtered rows, reading the source list would open the wrong person whenever a filter is active. Even reading `visibleEmployees` at tap time is fragile if the filter changes between bind and tap. I bind the `EmployeeBean` once at the top of `getView`, as a final local taken from `visibleEmployees`. The photo, the name and the listener all use that same object, so a tap always stores the fields of the employee whose name the row displays. The scratch fields and the exact getter-to-key pairings stay untouched, including `fetchDesignation` feeding "Emp_mobno", because the detail screen reads those keys and the comment warns against changing them.

Taking the bean before the existing `try` means an out-of-range position would surface there rather than inside the `ArrayIndexOutOfBoundsException` catch. Before, only the photo lookup sat inside that catch, and the name lookup just below was already outside it. So an invalid position failed in `getView` either way, and the practical behaviour is the same. I leave the catch in place around the Picasso calls so its other effects do not shift.

`getItem` keeps returning the boxed position, and `getItemId` still returns `i`. Changing what `getItem` hands back could break a caller that casts it. Under a filter that position counts the shown rows, not indices into the owner's list, and I say so in its comment so nobody maps it back through the source list by mistake.

Comments need mending in a few places. The file header claims one row per `EmployeeBean`, and that becomes one row per matching bean. The constructor comment should say the filter is reapplied on `notifyDataSetChanged`. The listener comment should talk about the employee the row shows rather than its position.

Take an example with source rows "Asha Rao" (code E01), "Binu" (code E02) and "Chandra" (code E13). Today `getCount` is 3 and there is no way to change that. With the query " RAO ", the trimmed, lower-cased text is "rao". Only "asha rao" contains it, so one row is shown, and tapping it writes "E01" under "Emp_id". With "e1", the codes fold to "e01", "e02" and "e13", and only "e13" contains "e1", so Chandra alone is shown at position 0. Tapping that row stores Chandra's fields, whereas a position-only lookup into the source list would have stored Asha's.

If the owner then appends a fourth employee with code E14 and calls `notifyDataSetChanged`, the override rebuilds the filtered list and two rows appear. Clearing the query with null or "  " restores all four and makes `visibleEmployees` the source list again.

A test should pin down several things. With no query, `getCount` tracks the source list without a notify call. Name and code matching ignore case and surrounding spaces. A source change followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores every row. Most importantly, clicking the status area of a filtered row stores the "Emp_id" of the displayed employee, not the one at that index in the unfiltered list. Driving the filter through `getFilter().filter(...)` should give the same rows as the direct call once the UI thread has run.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per EmployeeBean with the employee's name and photo, reusing row views through a
- * ViewHolder stored as the view's tag. Tapping a row's status area copies that employee's fields
+ * ViewHolder stored as the view's tag. Rows can be narrowed to employees whose name or code
+ * contains a search text, either directly or through getFilter for the platform's search
+ * widgets; with no search text every employee is shown. Tapping a row's status area copies the
+ * fields of the employee that row shows
  * into AppSharedPrefs under "Emp_" keys, then starts EmployeeDetail_Tab_Activity with an intent
  * that carries no extras, so the detail screen depends on those stored values. The string fields
  * are written only by that click handler and hold the values of the last tapped row.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +28,21 @@
 import com.ixvelor.salestrack.data.EmployeeBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmployeeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmployeeListAdapter extends BaseAdapter implements Filterable {
     private final List<EmployeeBean> employees;
+    /**
+     * Rows currently shown. Without a search text this is the same list as employees, so it sees
+     * the owner's changes at once; with a search text it is rebuilt from employees on each
+     * notifyDataSetChanged.
+     */
+    private List<EmployeeBean> visibleEmployees;
+    /** Trimmed, lower-cased search text, or null when every employee is shown. */
+    private String nameQuery = null;
+    private Filter nameFilter;
     /**
      * Scratch slots for the click handler; each tap overwrites all of them before storing, so no
      * value carries over from an earlier tap.
@@ -49,23 +65,25 @@
 
     /**
      * The list is kept by reference, so later changes to it show after the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies any search text again.
      */
     public EmployeeListAdapter(Context context, List<EmployeeBean> employeeBeanArrayList) {
         this.context = context;
         employees = employeeBeanArrayList;
+        visibleEmployees = employeeBeanArrayList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the boxed position, not the EmployeeBean, so a caller of getItem gets an Integer
-        // equal to i.
+        // equal to i. The position counts the rows now shown, which differ from the owner's list
+        // while a search text is set.
         return i;
     }
 
@@ -94,10 +112,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's employee is taken once, so the photo, the name and the click all refer to the
+        // same bean even if the search text changes before the tap.
+        final EmployeeBean employee = visibleEmployees.get(position);
 try{
     // The photo URL comes from fetchRemarks. A missing or empty value cancels any load still
     // pending for the recycled view and shows the default picture.
-    final String imageName = employees.get(position).fetchRemarks();
+    final String imageName = employee.fetchRemarks();
     if(imageName != null && !imageName.isEmpty()){
         Picasso.with(context).load(imageName)
                 .into(holder.imageView);
@@ -110,9 +131,9 @@
         }
 
         // Set on every bind, so a recycled row always shows the current employee's name.
-        holder.textView.setText(employees.get(position).fetchName());
+        holder.textView.setText(employee.fetchName());
         // A new listener replaces the old one on each bind, so a recycled row's click uses the
-        // position it now shows.
+        // employee it now shows.
         holder.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,19 +142,19 @@
                 // Each getter feeds the variable and pref key paired here, e.g. fetchDesignation
                 // goes to mobileNumber and then to "Emp_mobno". The detail screen reads these
                 // keys, so changing a pairing changes what it shows under that key.
-                employeeId = employees.get(position).fetchCode();
-                mobileNumber = employees.get(position).fetchDesignation();
-                employeeName = employees.get(position).fetchName();
-                address = employees.get(position).fetchHomeAddress();
-                department = employees.get(position).fetchJoinDate();
-                designation = employees.get(position).fetchPhone();
-                email = employees.get(position).fetchDepartment();
-                status = employees.get(position).fetchAddress();
-                imei = employees.get(position).fetchGender();
-                deviceInfo = employees.get(position).fetchCity();
-                createdDate = employees.get(position).fetchPhotoUrl();
-                password = employees.get(position).fetchState();
-                imageUrl = employees.get(position).fetchRemarks();
+                employeeId = employee.fetchCode();
+                mobileNumber = employee.fetchDesignation();
+                employeeName = employee.fetchName();
+                address = employee.fetchHomeAddress();
+                department = employee.fetchJoinDate();
+                designation = employee.fetchPhone();
+                email = employee.fetchDepartment();
+                status = employee.fetchAddress();
+                imei = employee.fetchGender();
+                deviceInfo = employee.fetchCity();
+                createdDate = employee.fetchPhotoUrl();
+                password = employee.fetchState();
+                imageUrl = employee.fetchRemarks();
                 // All values are written before startActivity is called, so they are stored ahead
                 // of the detail screen's launch.
                 AppSharedPrefs.getInstance(context).putString(context, "Emp_id", employeeId);
@@ -156,6 +177,69 @@
     }
 
     /**
+     * Shows only employees whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every employee again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            visibleEmployees = employees;
+            return;
+        }
+        List<EmployeeBean> matches = new ArrayList<EmployeeBean>();
+        for (EmployeeBean employee : employees) {
+            if (matchesQuery(employee, nameQuery)) {
+                matches.add(employee);
+            }
+        }
+        visibleEmployees = matches;
+    }
+
+    private static boolean matchesQuery(EmployeeBean employee, String query) {
+        return containsIgnoreCase(employee.fetchName(), query)
+                || containsIgnoreCase(employee.fetchCode(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so this worker thread
+                    // never reads the owner's list while it may be changing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByName(constraint);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
      * Holds the three views found once per inflated row, so later binds skip findViewById.
      */
     private static class ViewHolder {
